The autocomplete rows show each suggestion as plain text. A match can sit anywhere in a suggestion, so when someone types a few letters it is not obvious why a given row is in the list, especially when the letters fall in the middle of a long name. Please show the parts of each suggestion that match the typed text in bold, ignoring case, and mark every occurrence. With nothing typed, rows should look as they do now. Tapping a row must still hand over the plain suggestion text. Screens using the adapter should get this without any changes.

At bind time the adapter assigns the bare item string to holder.textView.text. The class comment says that the list is narrowed to case-insensitive matches of the typed text, yet nothing in a row shows where the match is. The cause is that the typed text is gone by then. publishResults receives it as constraint but uses only results to set visibleItems, and then calls notifyDataSetChanged. When onBindViewHolder runs, it has an item and no query to compare it with.

So two things are needed: the adapter has to remember the query that belongs to the rows on screen, and binding has to style the text by it. I keep the query in a private property, visibleQuery, which starts as an empty string and is set in publishResults right next to visibleItems. Setting both there matters, because a query stored when filtering begins could get ahead of the list. Rows bound in that gap would be styled for text that their list does not yet reflect. With both set before notifyDataSetChanged, each rebind after a filter pass uses a matching pair.

For the styling I use a SpannableString with one bold StyleSpan per match. Changing the TextView's typeface would embolden the whole row, and a recycled view would have to be reset on every bind. Spans travel with the text, so the next assignment to textView.text replaces them together with the old string. Building the markup as HTML is another option, but then names containing an ampersand or angle bracket would need escaping, and spans avoid that entirely.

The matching has to agree with the filter, which ignores case, so I search with indexOf and ignoreCase set to true. That comparison goes character by character over the length of the query, so a match always covers exactly query.length characters of the item, and the end of the range is simply the start plus that length. The displayed characters keep their original casing, because the SpannableString is built from the item and not from the query.

Take the item "Amain Main" with "main" typed. Today the row shows "Amain Main" in one uniform style. With the change, the first search finds index 1 and gives the range from 1 up to but not including 5. The next search starts at 5, finds index 6 and gives the range from 6 up to 10. The row then reads the same, with "main" and "Main" in bold and the leading "A" and the space left as they were. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

The empty query needs care. An empty string is found at any index, and the end of such a match equals its start, so the search loop would never advance. The search therefore returns no ranges for an empty query, and the row gets the plain item, just as it does today. The same result covers an item that does not contain the query. That can happen because visibleItems is a public var: a list assigned directly is shown with the query of the last filter pass, and items without that text simply stay unstyled. Overlapping occurrences are not marked twice: "aa" in "aaa" marks the first two characters only, which I find acceptable for a visual hint.

The click path must not see the styled text. The listener is built from item, which remains the original String, so onItemClick still receives the plain suggestion. PharmacyNameSearchFragment creates this adapter with its no-argument constructor, and that keeps working because the new state is private and has a default. The class comment describes what a row does, so it should mention the bold text as well.

One thing still has to be checked by eye: if the row layout already uses a bold text style, the spans will make no visible difference. The layout probably uses the regular weight, as a suggestion list normally does.

A test should bind a row after a filter pass and inspect the spans on the TextView's text. It should pin down the two ranges for "Amain Main" with "main", no spans for an empty query, no spans for an item that lacks the query, and the plain string arriving in onItemClick. A further case should filter twice with different queries and rebind the same holder, to show that the bold ranges follow the latest query. These tests need an Android runtime or a simulated one, because they depend on the framework's span classes.

@@ -1,11 +1,15 @@
 /*
  * Provides autocomplete suggestions from a list of strings in a RecyclerView. The filter narrows
  * allItems to case-insensitive matches of the typed text. publishResults swaps that list into
- * visibleItems and refreshes the rows, and each bound row hands its text to onItemClick when
- * tapped.
+ * visibleItems and refreshes the rows. Each bound row shows the parts of its text that match the
+ * typed text in bold, and hands its plain text to onItemClick when tapped.
  */
 package app.binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +31,11 @@
      * runs.
      */
     var visibleItems: List<String> = allItems
+    /**
+     * The typed text that the last filter pass ran with. It is replaced together with
+     * [visibleItems], so the bold parts of a row always fit the published list.
+     */
+    private var visibleQuery: String = ""
     var onItemClick: ((String) -> Unit)? = null
 
     private val itemFilter = object : Filter() {
@@ -51,6 +60,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults?) {
             // Null or non-list results give an empty list.
             visibleItems = (results?.values as? List<String>) ?: listOf()
+            visibleQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
@@ -62,7 +72,7 @@
         // The callback is read at bind time, so changing onItemClick affects only rows bound
         // afterwards.
         val onItemClick = this.onItemClick
-        holder.textView.text = item
+        holder.textView.text = highlightMatches(item, visibleQuery)
         holder.textView.setOnClickListener(ClickActionListener(11, onItemClick, item))
     }
 
@@ -74,4 +84,38 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_autocomplete_item, parent, false) as TextView
         return TextViewHolder(view)
     }
+
+    /**
+     * Returns [item] with every occurrence of [query] in bold. The item comes back unstyled when
+     * the query is empty or does not occur in it.
+     */
+    private fun highlightMatches(item: String, query: String): CharSequence {
+        val matches = findMatches(item, query)
+        if (matches.isEmpty()) return item
+        val highlighted = SpannableString(item)
+        for (match in matches) {
+            // A span object marks only one range at a time, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Finds the non-overlapping occurrences of [query], ignoring case as the filter does. */
+    private fun findMatches(item: String, query: String): List<IntRange> {
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = item.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
